The first-launch splash test fails with bare assertion errors: a wrong FirstLaunch value, an unexpected splash call or the wrong first queued JS gives no hint of what was actually seen. An empty JS queue surfaces as an index exception. Failures should report the observed values.

The first-launch test reads FirstLaunch from MMKV and checks that it lies in the past. It then checks whether MomoyuAdAdapter.calls contains "splash". After JavaScriptProxy.getPlatform() it checks that the first entry of jsCodes starts with "AppProxy.afterSplashAd();". It repeats the splash and JS checks after resetSdk for the later start. Every one of these is a plain assertTrue or assertFalse with no message, so a failure only says that a condition was false. The stored time, the adapter's call log and the JS string that broke the check all go unreported. When nothing is queued at all, jsCodes.get(0) throws an IndexOutOfBoundsException, which reads like a crash in the test rather than a missing JS release.

I keep every condition exactly as it is and give each assertion a message carrying the value it judged. The time check reads the clock once into a local, so the message can show the value it compared against. The clock is still read after FirstLaunch is loaded, just as the inline call did, so the bound does not change. Before each jsCodes.get(0) I put an explicit non-empty assertion with its own message. That sharpens the test without loosening anything: an empty queue already failed before and still fails, now with a clear reason. I considered a helper for the "first JS starts with" check, but two call sites don't justify it, and inline messages match how the rest of the file reads.

For example, suppose the SDK wrongly stored 0 for a fresh install, as it legitimately does for an older install. Today the failure is a message-less AssertionError. With the new message it reads "FirstLaunch should be a past time but was 0 at" followed by the current millis. If the first launch wrongly shows the splash, the message now prints the whole call list, such as [splash], so the order of adapter calls is visible too.

The later-start block gets the same treatment, so both halves of the test diagnose themselves. The other tests are untouched.

@@ -48,21 +48,29 @@
         click(latestDialog(), "同意");
         // The -1 default tells a missing key apart from a stored 0.
         long firstLaunch = SDKManager.getMMKV().getLong("FirstLaunch", -1);
-        assertTrue(firstLaunch > 0 && firstLaunch <= System.currentTimeMillis());
-        assertFalse(MomoyuAdAdapter.calls.contains("splash"));
+        long now = System.currentTimeMillis();
+        assertTrue("FirstLaunch should be a past time but was " + firstLaunch + " at " + now,
+                firstLaunch > 0 && firstLaunch <= now);
+        assertFalse("no splash on first launch, adapter calls " + MomoyuAdAdapter.calls,
+                MomoyuAdAdapter.calls.contains("splash"));
         // The game's JS asking for the platform releases the queued JS, whose first entry resumes
         // the game after the splash step, whether the splash was shown or skipped.
         JavaScriptProxy.getPlatform();
-        assertTrue(first.jsCodes.get(0).startsWith("AppProxy.afterSplashAd();"));
+        assertFalse("no JS was queued on the first launch", first.jsCodes.isEmpty());
+        assertTrue("first queued JS was " + first.jsCodes.get(0),
+                first.jsCodes.get(0).startsWith("AppProxy.afterSplashAd();"));
 
         // resetSdk clears the adapter flag as well, so it is set again; the stored FirstLaunch
         // survives and makes this start a later one.
         resetSdk();
         MomoyuAdAdapter.present = true;
         GameActivity later = launch();
-        assertTrue(MomoyuAdAdapter.calls.contains("splash"));
+        assertTrue("a later start shows the splash, adapter calls " + MomoyuAdAdapter.calls,
+                MomoyuAdAdapter.calls.contains("splash"));
         JavaScriptProxy.getPlatform();
-        assertTrue(later.jsCodes.get(0).startsWith("AppProxy.afterSplashAd();"));
+        assertFalse("no JS was queued on the later start", later.jsCodes.isEmpty());
+        assertTrue("first queued JS was " + later.jsCodes.get(0),
+                later.jsCodes.get(0).startsWith("AppProxy.afterSplashAd();"));
     }
 
     @Test
